A write transaction gives callers no way to tell how much work it has buffered. Code that streams many puts and deletes into one transaction cannot decide when to commit and start a fresh one. It also cannot tell whether a commit would write anything at all. The transaction should report how many buffered operations are waiting for commit, and that count should cost nothing to read.

The transaction buffers writes in a LazyWriteBatch. Its put and delete methods forward straight to that wrapper, which creates the underlying LevelDB WriteBatch on first use. At commit, the wrapper writes the batch only if it exists, and it returns a boolean that WriteTransaction.commit ignores. So "is there anything pending" is already known in a limited way inside the private wrapper. But nothing is exposed, and nobody counts the operations. A caller holding the transaction cannot ask how large the batch has grown. Reads go to the snapshot, so get and sequence cannot answer it either: they deliberately do not see the transaction's own changes.

I want the count kept in WriteTransaction itself. One option is to push a counter into LazyWriteBatch next to the lazily created batch. The transaction's put and delete are already the single entry points for buffered work, though. Incrementing an int field there is the smallest change and keeps the wrapper a thin lazy-allocation helper. I also considered reading the size from the LevelDB batch. The WriteBatch interface used here offers only put, delete and close, and the batch may not exist at all, so a plain counter is simpler and safe for the empty case. The accessor is a public method on the concrete class and does not touch the IKVWriteTransaction interface. LevelKVDatabase only constructs the transaction with the existing constructor, so nothing there needs to change.

The counter counts calls, not distinct keys. A put of key a, a second put of key a, and then a delete of key b give a count of 3, even though the committed result touches only two keys. I will say this in the Javadoc so nobody reads it as a key count. A transaction that only reads reports 0. That matches the commit path, where the batch was never created and nothing is written. Today there is no way to observe either value. With the change, the first example returns 3 and the read-only one returns 0.

I leave the counter alone on commit and close. Those are terminal: close marks the transaction completed, and the batch and snapshot are released, so resetting it would imply the transaction can be reused, which it cannot. The transaction is confined to the thread that holds the lock, as the unlock comment in close points out, so the plain int field needs no synchronisation.

A test should pin down a few things. A fresh transaction reports 0. Each put and each delete adds one, including repeated puts to the same key. Calling get or sequence does not change the count. Committing a transaction whose count is 0 leaves the database unchanged.

@@ -33,6 +33,11 @@
     private boolean completed = false;
     private final Lock lock;
 
+    /**
+     * Number of put and delete calls buffered in the batch so far.
+     */
+    private int pendingOperations = 0;
+
     WriteTransaction(DB levelDB, Lock lock) {
         this.levelDB = levelDB;
         this.readOptions = new ReadOptions().snapshot(levelDB.getSnapshot());
@@ -59,11 +64,23 @@
     @Override
     public void put(ByteString key, ByteString value) {
         batch.put(key, value);
+        pendingOperations++;
     }
 
     @Override
     public void delete(ByteString key) {
         batch.delete(key);
+        pendingOperations++;
+    }
+
+    /**
+     * Returns how many puts and deletes this transaction has buffered for commit. Repeated writes
+     * to the same key count separately. Zero means commit has nothing to write.
+     *
+     * @return number of buffered operations
+     */
+    public int pendingOperations() {
+        return pendingOperations;
     }
 
     @Override
